Phone numbers saved with a custom type, such as "Office 2" or "Grandma", show only the generic text for the custom type on the contact details screen, so the user's own label is lost. Custom-typed numbers should show that label, falling back to the current text when it is missing.

Today the type text for each row comes only from ContactUtils.getPhoneTypeLabel, fed with the integer parsed from the row's Phone.TYPE value. That mapping knows nothing except the number, so for Phone.TYPE_CUSTOM it can only give some fixed text. The text the user actually typed is stored in the contacts provider under Phone.LABEL, but getView never looks at it. So a contact with two custom-typed numbers shows the same type text twice, and the rows cannot be told apart by their type text.

I check the custom label in the adapter itself, where the row map is at hand. I do not change getPhoneTypeLabel, because that helper takes only an int and probably serves other screens too. I fetch the row map once into a local item and read Phone.NUMBER, Phone.TYPE and Phone.LABEL from it. The parse of Phone.TYPE stays as strict as before. The label is used only when the type equals Phone.TYPE_CUSTOM and the label is present and not blank after trimming. In every other case the call to getPhoneTypeLabel is the same as now. I also update the comment above the parse and the header comment so they describe the new rule.

Edge cases: a custom type with a null or all-space label keeps the current text. A non-custom type that happens to carry a stray label still uses the standard mapping, which matches how the platform treats Phone.LABEL. Whether queryPhoneNumbers puts Phone.LABEL into each row map still has to be checked. If it does not, get returns null and the screen behaves exactly as it does now, so this is safe either way. A test should pin down three cases: a custom type with a label, a custom type with a blank label, and a standard type.

Examples: a row with Phone.TYPE "0" (TYPE_CUSTOM) and Phone.LABEL "Office 2" now shows getPhoneTypeLabel(0) and will show "Office 2". A row with Phone.TYPE "2" (mobile) and no label shows getPhoneTypeLabel(2) both now and afterwards. The SMS button logic does not change, since phoneNumber is still the same string.

@@ -1,6 +1,7 @@
 /*
- * Binds each phone number row of the contact details screen: a type label, the number, and an SMS
- * button whose look and click action depend on whether the number passes
+ * Binds each phone number row of the contact details screen: a type label (the user's own label
+ * for a custom type, when one is stored), the number, and an SMS button whose look and click
+ * action depend on whether the number passes
  * CommonUtils.isValidMobile. The SMS area gets a HighlightTouchListener for press feedback and
  * either SendSmsClickListener or NoOpClickListener for clicks.
  */
@@ -45,13 +46,19 @@
 				.findViewById(R.id.contacts_details_listview_type);
 		TextView txtPhone = (TextView) convertView
 				.findViewById(R.id.contacts_details_listview_phoneno);
-		String phoneNumber = this.getItems().get(position).get(
-				Phone.NUMBER).toString();
-		// The string form of the Phone.TYPE value must parse as an int, which getPhoneTypeLabel
-		// turns into the label text.
-		txtType.setText(ContactUtils.getPhoneTypeLabel(Integer
-				.parseInt(this.getItems().get(position).get(Phone.TYPE)
-						.toString())));
+		Map<String, Object> item = this.getItems().get(position);
+		String phoneNumber = item.get(Phone.NUMBER).toString();
+		// The string form of the Phone.TYPE value must parse as an int. A custom type shows the
+		// user's own Phone.LABEL text when the row carries a non-blank one; any other type, or a
+		// custom type without a label, gets the text from getPhoneTypeLabel.
+		int phoneType = Integer.parseInt(item.get(Phone.TYPE).toString());
+		Object customLabel = item.get(Phone.LABEL);
+		if (phoneType == Phone.TYPE_CUSTOM && customLabel != null
+				&& customLabel.toString().trim().length() > 0) {
+			txtType.setText(customLabel.toString());
+		} else {
+			txtType.setText(ContactUtils.getPhoneTypeLabel(phoneType));
+		}
 		txtType.setTextColor(activity.settingsManager.getThemeColors().getListBigTextColor());
 		txtPhone.setText(phoneNumber);
 		txtPhone.setTextColor(activity.settingsManager.getThemeColors().getListSmallTextColor());
